Validation results do not reliably reach the rows of the bill details form. If a bill field or the amount is validated while its row is off screen, the full bind that later shows the row never applies the stored error, so the user may see nothing wrong with a rejected value. The text callbacks can also hand the caller the item from before the last validation update. However a row is bound, it should show the error of its stored item, and both callbacks should always receive the item as currently stored.

The adapter has two ways of putting a row on screen, and they disagree about what a row consists of. The two-argument `onBindViewHolder` calls `bind` on the holder and nothing else. The payload-aware overload calls `setValidationError` for `BillFieldItem` and `AmountFieldItem` rows when the first payload is a validation status. So the adapter itself applies an error in only one of the two paths, and that path depends on the payload arriving.

RecyclerView does not promise that it arrives. `notifyItemChanged` with a payload is an optimisation for a row that is currently attached; if the row is not attached, the payload is dropped and the row later gets a full bind. Both update functions store the item and then notify with `validationStatus` as payload, so the data in `fieldItems` is right. Only the drawing of it is lost.

Take the case the doc comment already uses: `updateAmountFieldItem` on index 3 with an Invalid status, and suppose `errorString` is "Amount too high". If row 3 is attached, `payloads[0]` is an `AmountFieldValidationStatus` and the error is set. If row 3 is scrolled off, the payload list is empty when it comes back, the full bind runs `bind(fieldItem)`, and no call in the adapter passes "Amount too high" to the holder. With the new code the same full bind finishes with `bindValidationError`, which passes the Invalid status and "Amount too high" to `setValidationError`.

There is a mirror image with reuse. Bill field rows share one holder class, so a holder that last showed an error for one field can be handed to another. Unless `BillFieldViewHolder.bind` resets the error itself, which I still have to check, the old message stays under the wrong field. Applying the stored item's own status on every full bind settles that without relying on what `bind` does.

The second weakness concerns the callbacks. The comment in the amount holder says that the listener holds the item from the last full bind and that the callback receives this item. A validation update replaces the element in `fieldItems`, but the payload path deliberately leaves listeners alone. When the caller passes a new instance, the next keystroke therefore reports the instance that has just been replaced, together with its old `validationStatus`.

As an example, row 3 is bound with item A, whose status is Missing. The caller then stores item B, equal to A but with status Invalid. Today the next edit calls `onAmountFieldTextChanged` with A, so the caller sees Missing. With the new code the adapter looks up the stored element equal to A, finds B, and passes B with the Invalid status. If the caller changes one instance in place instead, A and B are the same object and nothing differs.

The simplest alternative for the lost error is to notify without a payload, so that every validation result causes a full bind. I do not want that, because it would rebind the row the user is typing in and replace its listeners on each result. The payload path is worth keeping for attached rows; it just must not be the only path that knows about errors. I therefore put the error handling into one private function that both binds call.

Setting the error inside each holder's `bind` would also work, but `BillFieldViewHolder` is declared elsewhere, and the rule would then have to be repeated per holder. The adapter already knows which arguments each `setValidationError` takes, so the call belongs there. The shared function takes the item that the bind has already read, and it uses the same `validationStatus` and message arguments as the payload branch does now.

In that function the two name rows do nothing. The payload branch currently rebinds the biller name and the destination name, but the update functions accept only bill field and amount items, so a validation payload sent through them never belongs to a name row. Keeping those branches as `Unit` leaves the `when` exhaustive and says plainly that names have no error to show.

For the callbacks, I could refresh the listener in the payload path instead. That would work for the amount row, but `BillFieldViewHolder` probably captures its item in the same way, and it would need a matching change of its own. Wrapping both callbacks where the holders are created covers the two kinds alike and leaves both constructors as they are. The holder keeps reporting the item it was bound with, and the adapter translates it just before calling out.

The translation has to use the same notion of identity as the updates do. Both update functions find the slot with `indexOf`, so an updated item must already equal the one it replaces, and looking up the bound item with `indexOf` finds the same slot. If no element matches, the lookup falls back to the bound item, so an edit is never swallowed and the callback behaves as it does today. I also fold the two identical update bodies into one private function, so that storing and notifying stay together and the comment about dropped payloads stands in one place. An unknown item still fails at the index assignment, as it does now.

For the caller, the signatures stay put: `SubmitBillDetailsActivity` still casts the adapter, calls `updateBillFieldItem` and `updateAmountFieldItem`, and constructs the adapter. There are two visible differences: errors appear on full binds, and the callbacks receive the stored item. One thing to check is the first display of an untouched form, because the full bind now applies the initial status too. The amount row probably shows nothing for Missing, and the bill field holder should be confirmed to do the same.

Comments need attention as well. The header describes the payload path as the way errors get drawn, the full bind's comment does not mention errors, and the amount holder's comment claims that the callback receives the item captured at bind time. All three have to describe the new arrangement. The example above the payload overload still holds, since an attached row has only its error set.

Tests should pin down both halves. One calls the two-argument `onBindViewHolder` for an amount item stored with an Invalid status and expects its message on the input layout; a second binds the same bill field holder to an invalid item and then to a valid one, and expects no leftover error. A third binds item A, stores an equal item B through the update function, runs the payload bind, triggers a text change and expects the callback to receive B. It should run for both field kinds, because their holders are separate classes.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill details form as a list of four kinds of rows: biller name, destination name, bill
  * fields and one amount field. Each row kind maps to a view type number that picks its view
- * holder, and text edits flow back through the two callbacks given to the constructor. The caller
- * sends validation results back through updateBillFieldItem or updateAmountFieldItem. These
- * replace the stored item and notify with its validation status as payload. The payload-aware
- * onBindViewHolder then refreshes only that row's error instead of rebinding the whole row.
+ * holder, and text edits flow back through the two callbacks given to the constructor, which
+ * always receive the item as it is stored now. The caller sends validation results back through
+ * updateBillFieldItem or updateAmountFieldItem. These replace the stored item and notify with its
+ * validation status as payload. The payload-aware onBindViewHolder then refreshes only that row's
+ * error instead of rebinding the whole row. RecyclerView drops the payload of a row that is not
+ * attached, so the full bind sets the error as well.
  */
 package co.fentetia.billpay.presentation.views.adapters
 
@@ -64,10 +66,10 @@
             // amount row inflates its own layout.
             0 -> createViewHolder(parent) { BillerNameViewHolder(it) }
             1 -> createViewHolder(parent) { DestinationNameViewHolder(it) }
-            2 -> createViewHolder(parent) { BillFieldViewHolder(it, onBillFieldTextChanged) }
+            2 -> createViewHolder(parent) { BillFieldViewHolder(it, this::forwardBillFieldText) }
             3 -> AmountFieldViewHolder(
                 AmountFieldItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onAmountFieldTextChanged)
+                this::forwardAmountFieldText)
             else -> throw IllegalStateException("ViewType $viewType not supported")
         }
     }
@@ -87,14 +89,34 @@
 
     /**
      * Full bind, used when a row is first shown and whenever no validation payload is present.
+     * That includes a row that was validated off screen, whose payload was dropped, so the error
+     * is set here too. This also replaces whatever error a reused holder still shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val fieldItem = fieldItems[position]) {
+        val fieldItem = fieldItems[position]
+        when (fieldItem) {
             is BillerNameFieldItem -> (holder as BillerNameViewHolder).bind(fieldItem.billerName)
             is DestinationNameFieldItem -> (holder as DestinationNameViewHolder).bind(fieldItem.name)
             is BillFieldItem -> (holder as BillFieldViewHolder).bind(fieldItem)
             is AmountFieldItem -> (holder as AmountFieldViewHolder).bind(fieldItem)
         }.exhaustive
+        bindValidationError(holder, fieldItem)
+    }
+
+    /**
+     * Sets the error that belongs to the given item. Both binds use this, so a row shows the same
+     * error whether or not its payload arrived. The two name rows are never validated.
+     */
+    private fun bindValidationError(holder: RecyclerView.ViewHolder, fieldItem: FieldItem) {
+        when (fieldItem) {
+            is BillerNameFieldItem, is DestinationNameFieldItem -> Unit
+            is BillFieldItem -> (holder as BillFieldViewHolder).setValidationError(
+                fieldItem.validationStatus,
+                fieldItem.billField.validation?.errorMessage)
+            is AmountFieldItem -> (holder as AmountFieldViewHolder).setValidationError(
+                fieldItem.validationStatus,
+                fieldItem.errorString)
+        }.exhaustive
     }
 
     /**
@@ -105,12 +127,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() &&
             (payloads[0] is BillFieldValidationStatus || payloads[0] is AmountFieldValidationStatus)) {
-            when (val fieldItem = fieldItems[position]) {
-                is BillerNameFieldItem -> (holder as BillerNameViewHolder).bind(fieldItem.billerName)
-                is DestinationNameFieldItem -> (holder as DestinationNameViewHolder).bind(fieldItem.name)
-                is BillFieldItem -> (holder as BillFieldViewHolder).setValidationError(fieldItem.validationStatus, fieldItem.billField.validation?.errorMessage)
-                is AmountFieldItem -> (holder as AmountFieldViewHolder).setValidationError(fieldItem.validationStatus, fieldItem.errorString)
-            }.exhaustive
+            bindValidationError(holder, fieldItems[position])
         } else {
             // The base implementation ignores payloads and runs the two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -122,23 +139,52 @@
     }
 
     /**
-     * Finds the slot by equality, so an equal item must already be in the list. The status goes as
-     * payload so that only the row's error is rebound.
+     * Stores the validated amount item and refreshes its row. An equal item must already be in the
+     * list.
      */
     fun updateAmountFieldItem(amountBillFieldItem: AmountFieldItem) {
-        val index = fieldItems.indexOf(amountBillFieldItem)
-        fieldItems[index] = amountBillFieldItem
-        notifyItemChanged(index, amountBillFieldItem.validationStatus)
+        replaceFieldItem(amountBillFieldItem, amountBillFieldItem.validationStatus)
     }
 
     /**
      * Same flow as the amount update, for a bill field row.
      */
     fun updateBillFieldItem(billFieldItem: BillFieldItem) {
-        val index = fieldItems.indexOf(billFieldItem)
-        fieldItems[index] = billFieldItem
-        notifyItemChanged(index, billFieldItem.validationStatus)
-    }
+        replaceFieldItem(billFieldItem, billFieldItem.validationStatus)
+    }
+
+    /**
+     * Finds the slot by equality. The status goes as payload so that an attached row has only its
+     * error rebound. A row that is off screen gets the error from the stored item on its next full
+     * bind.
+     */
+    private fun replaceFieldItem(fieldItem: FieldItem, validationStatus: Any) {
+        val index = fieldItems.indexOf(fieldItem)
+        fieldItems[index] = fieldItem
+        notifyItemChanged(index, validationStatus)
+    }
+
+    /**
+     * A holder may report the item of its last full bind, which a validation update can have
+     * replaced since. The caller gets the stored item instead.
+     */
+    private fun forwardBillFieldText(boundItem: BillFieldItem, value: String) {
+        onBillFieldTextChanged(storedItemFor(boundItem), value)
+    }
+
+    /**
+     * Same as forwardBillFieldText, for the amount row.
+     */
+    private fun forwardAmountFieldText(boundItem: AmountFieldItem, amount: Money?) {
+        onAmountFieldTextChanged(storedItemFor(boundItem), amount)
+    }
+
+    /**
+     * Uses the same equality lookup as replaceFieldItem, and falls back to the bound item when the
+     * list holds no equal one.
+     */
+    private inline fun <reified T : FieldItem> storedItemFor(boundItem: T): T =
+        fieldItems.getOrNull(fieldItems.indexOf(boundItem)) as? T ?: boundItem
 
     inner class AmountFieldViewHolder(
         private val binding: AmountFieldItemBinding,
@@ -150,8 +196,9 @@
 
         fun bind(amountBillFieldItem: AmountFieldItem) {
             binding.billPayItemFieldTitle.text = amountBillFieldItem.title
-            // The listener is replaced on each full bind and holds the item from that bind, which
-            // is what the callback receives with the current amount.
+            // The listener is replaced on each full bind and holds the item from that bind. A
+            // validation update leaves the listener in place, so the adapter's callback exchanges
+            // this item for the stored one before the caller receives it with the current amount.
             amountEditText.setAmountChangeListener {
                 onAmountFieldTextChanged(amountBillFieldItem, amountEditText.getMoneyAmountOrNull())
             }
